The bottom sheet header can show only a back arrow and a title. A sheet such as the filter sheet has nowhere in its header for a control like "Reset", so a screen that needs one has to build its own header row or place the control in the sheet body.

Let callers place their own controls at the end of the header row. A long title must wrap beside those controls and must not push them out. Existing calls must keep compiling and look the same. Add a preview that shows a long title next to a control.

BottomSheetHeader takes a title and an onBackClick handler, and its row holds exactly two things: the back button and the Text. There is no parameter through which a caller can contribute content. A sheet that wants a "Reset" control therefore cannot reuse this header, although the arrow, the margins and the title style are exactly what it needs.

Placing a control after the Text is not enough by itself. The title has only vertical padding and no weight, so the Row measures it in order and lets it take as much of the remaining width as it wants. Suppose the row has 328dp inside its margins, the back button takes 48dp, and the title would be 300dp wide on one line. The title is offered 280dp, wraps and can use up all of it, so a control measured afterwards can be left with no width. The title has to become the flexible child, so that the fixed children are measured first.

With weight(1f) on the title, the same 328dp row containing a 70dp control gives 48dp to the arrow, 70dp to the control and 210dp to the title, which wraps within that width. With the title "Filter" and no control, the empty slot measures to zero width and the Text occupies the full 280dp after the arrow, where today it is only as wide as its glyphs. The letters are drawn in the same place as long as heading2TextStyle is start-aligned. It probably is, but I should check, because a centred style would now centre across the wider box.

The signature needs care. Adding a defaulted slot as the last parameter of the existing function looks simplest, but a call such as BottomSheetHeader("Filter") { close() } currently binds its trailing lambda to onBackClick. With a new last parameter, that lambda would become the slot content and the back button would silently do nothing. Putting the slot before onBackClick would break callers that pass the handler positionally instead. So I keep the two-parameter function as it is and add a three-parameter overload with no defaults. One- and two-argument calls can only resolve to the old function, which delegates with an empty slot, and the layout stays in one place.

The cost is that a caller who supplies actions must also pass onBackClick explicitly. I think that is acceptable, since a real sheet should handle its back arrow anyway.

I make the slot a plain composable lambda without a RowScope receiver. With the receiver, a caller could apply weight to a control, and that control would then claim all the space left before the title is measured. The header wraps the slot in its own Row, so several controls sit side by side and are centred against each other, while the group stays at the top next to the arrow when the title runs to two lines. A very wide control can still squeeze the title, because the controls are measured first. Short labels or icons are the intended content, and the comment on the overload should say so.

There is one more constraint on the slot. The header row is sized to the children's minimum intrinsic height, so everything in it gets asked for its intrinsic size. Content based on SubcomposeLayout, such as BoxWithConstraints, does not support that query and throws. I could drop the intrinsic height, but that would touch the layout of every existing sheet for a case that small header controls are unlikely to hit, so I document the limit on the overload instead. The comment about the shared row height and the description at the top also need to mention the actions.

The new preview uses a title long enough to wrap beside a "Reset" button, which is the case most likely to regress. A Compose test should check that the control is displayed with a long title in a narrow width, that tapping it does not invoke onBackClick, and that a trailing lambda on the one-argument call still runs when the arrow is tapped.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width header row for a bottom sheet, with a back-arrow button followed by a title;
- * the caller supplies the title text and a back handler that defaults to doing nothing.
+ * Draws a full-width header row for a bottom sheet, with a back-arrow button followed by a title
+ * and, optionally, controls at the end of the row; the caller supplies the title text and a back
+ * handler, which defaults to doing nothing when there are no controls.
  */
 package com.OBRERIO.traderonline.ui.search
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +30,22 @@
 
 @Composable 
 fun BottomSheetHeader(title: String, onBackClick: () -> Unit = {}) {
+    // An empty slot takes no width, so the title gets the rest of the row.
+    BottomSheetHeader(title = title, onBackClick = onBackClick, actions = {})
+}
+
+// Variant with controls at the end of the row. It is a separate overload so that a trailing lambda
+// on the function above still means onBackClick. Keep the actions small, since they are measured
+// before the title, and avoid content built on SubcomposeLayout (such as BoxWithConstraints),
+// because the row queries the intrinsic height of its children.
+@Composable
+fun BottomSheetHeader(
+    title: String,
+    onBackClick: () -> Unit,
+    actions: @Composable () -> Unit
+) {
     // Only the start and end get the content margin, and the height is capped at the children's
-    // minimum intrinsic height, so the top-aligned button and title share one row height.
+    // minimum intrinsic height, so the top-aligned button, title and actions share one row height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,14 +70,19 @@
                 )
             }
         )
-        // The vertical margin_12 padding lowers the title within the row.
+        // The weight leaves the title the width that the button and actions do not use, so a long
+        // title wraps beside the actions. The vertical margin_12 padding lowers it within the row.
         Text(
             text = title,
-            modifier = Modifier.padding(
-                vertical = dimensionResource(R.dimen.margin_12)
-            ),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = dimensionResource(R.dimen.margin_12)),
             style = heading2TextStyle
         )
+        // A row of their own keeps several actions side by side and centred on each other.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            actions()
+        }
     }
 }
 
@@ -71,3 +92,14 @@
     // The no-op handler makes the back button inert in the preview.
     BottomSheetHeader("Filter", onBackClick = {})
 }
+
+@Preview
+@Composable
+fun BottomSheetHeaderWithActionsPreview() {
+    // The title is long enough to wrap, which shows that the action keeps its place.
+    BottomSheetHeader("Filter by price, year, mileage and location", onBackClick = {}) {
+        TextButton(onClick = {}) {
+            Text("Reset")
+        }
+    }
+}
